When a network check does not end in a clean ping report, the screen is left contradictory. If the ping step fails with an error, the button comes back but all five result rows keep saying "检测中", the bar stays where the progress loop left it, and nothing tells the user the check failed. When the ping fails outright, four rows read "异常" while the fifth still reads "安全". An unexpected interrupt of the progress loop ends the check silently, leaving the button disabled for good. Every failed check should show the same failure state, and every run should end with a usable button.

Today a check runs as a single `Observable.create` on the io scheduler. It steps the wave bar five times, then calls `PingUtil.getPacketLossOnPingString` and emits that report once before completing. On the main thread, `onSubscribe` stores the Disposable in `check` and writes "检测中" into all five rows. `onNext` turns the report into a float and picks a branch. `onError` and `onComplete` both put the button text back to "开始检测" and enable it again.

The first problem is the `onError` path. If the emitter lambda throws, for example because the ping utility fails on a bad host, `create` routes the exception to `onError`. `onError` only restores the button. The rows were set to "检测中" in `onSubscribe` and nothing overwrites them, so the page claims a check is still running while the button invites a new one. The bar keeps whatever value the last progress step gave it, which is 80 if the loop finished, and no toast appears. To the user this looks exactly like a check that never finished.

The second problem is in the failure branch of `onNext`. When `pingResult` is -1 or 100, the bar drops to 20 and rows one to four read "异常", but `resultText5` is set to "安全". The comment even points this out with "the fifth row still reads". Nothing in the method treats the fifth row differently anywhere else. In the success branch all five rows get the same word, and in `onSubscribe` all five get the same word. A failed connection showing one row as safe is a copy slip, not a deliberate verdict, and it contradicts the toast shown beside it.

The third problem is the `InterruptedException` catch inside the progress loop. It does a bare `return`, on the belief that only `onDestroyView`'s dispose can interrupt the sleep. That belief is probably right in practice, but nothing in the code enforces it. If the io thread is interrupted for any other reason, the lambda returns without `onNext`, `onError` or `onComplete`. The observer then never gets a terminal event, and the button stays at "正在检测" and disabled until the fragment is rebuilt. The fix is to report the interrupt through `emitter.tryOnError(e)`. In RxJava 3, `tryOnError` does nothing and returns false once the emitter is disposed, so the real dispose case still ends quietly and nothing reaches the global error handler. Any other interrupt reaches `onError` and gets the same failure treatment as a thrown ping.

Three places need the same screen state, so I want one place that defines it. A small `showFailure` helper sets the bar to 20, writes "异常" into all five rows and shows the existing toast "连接失败,请检查url是否正确". The ping-failure branch and `onError` both call it. I reuse the existing toast text instead of inventing a new message, because from the user's side a thrown ping and a ping that lost every packet mean the same thing: the connection check failed. A `setResults(String)` helper writes one word into all five rows. That removes three blocks of five near-identical `setText` calls, and those blocks are where the fifth-row slip crept in. A `restoreStartButton` helper holds the two lines that `onError` and `onComplete` both run, so the two terminal paths cannot drift apart.

I considered a different approach: map errors to a report string with `onErrorReturn` and let `onNext` handle everything. That would send a thrown exception through `getPacketLossPingStringOnFloat`. It depends on what that parser makes of an arbitrary string, probably -1, which still has to be checked. It would also make `onComplete` show "检测完成" after a failure. Handling the failure directly in `onError` is simpler and keeps the success toast for real completions only.

Here is a concrete run where the ping reports total loss, so `pingResult` is 100. Today the bar goes to 20, rows one to four read "异常", row five reads "安全", the toast appears, and then `onComplete` restores the button and shows "检测完成". After the change, the bar still goes to 20 and the same toast appears, but all five rows read "异常". `onComplete` still restores the button and shows "检测完成", because the completion toast is not part of this fix.

Here is a second run where the ping call throws after the loop has set the bar to 80. Today `onError` runs, the button returns to "开始检测", the bar stays at 80, and all rows still say "检测中" with no toast. After the change, `onError` drops the bar to 20, fills every row with "异常", shows the connection-failed toast, and restores the button. Any later click starts from a clean state, because `startNetSpeedTest` resets the bar to 0 and `onSubscribe` writes "检测中" again.

The success branch keeps its behaviour: the bar goes to 95 and every row reads "安全". Only the five calls collapse into one helper call. `onSubscribe` still stores `d` in `check` before touching the rows, so `onDestroyView` can dispose the run as early as before. `onComplete` keeps its "检测完成" long toast after the button is restored, in the same order as today.

On edge cases, `onError` is only delivered while the subscription is live. After `onDestroyView` disposes `check`, neither `onError` nor `onComplete` runs, so the new helpers never touch the views of a destroyed page. The result `TextView`s are looked up in `showData` during `initView`, and a check can only start from a click after that, so the helpers always find them assigned. The dispose path in the loop is unchanged in effect: the sleep throws, `tryOnError` sees a disposed emitter and does nothing, and the lambda returns.

Some comments become false and need mending. The one on the ping-failure branch must say every row reads "异常". The one in the catch block must describe the new reporting of stray interrupts. The new helpers get short doc comments in the style of the existing `check` field comment. The header comment's summary that the observer fills five result rows and re-enables the button stays true.

A test on the network check page, next to the existing test that opens the third tab, should pin several outcomes. A ping result of 100 or -1 must leave all five rows reading "异常" and the bar at 20. An error from the emitter must leave no row at "检测中" and the button enabled with text "开始检测". A successful report must still give "安全" in every row and a bar of 95.

@@ -100,6 +100,34 @@
         }
         mac.setText(macAddress);
         net.setText(netInfo);
+    }
+
+    /**
+     * Writes the same verdict into all five result rows.
+     */
+    private void setResults(String text) {
+        resultText1.setText(text);
+        resultText2.setText(text);
+        resultText3.setText(text);
+        resultText4.setText(text);
+        resultText5.setText(text);
+    }
+
+    /**
+     * Shows a failed check: the bar drops to 20 and every row reads "异常".
+     */
+    private void showFailure() {
+        binding.waveProgressBar.setValue(20);
+        setResults("异常");
+        ToastUtils.showShort("连接失败,请检查url是否正确");
+    }
+
+    /**
+     * Restores the start button once a check has ended, whichever way it ended.
+     */
+    private void restoreStartButton() {
+        binding.btnStart.setText("开始检测");
+        binding.btnStart.setEnabled(true);
     }
 
 
@@ -180,7 +208,11 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // Only onDestroyView's dispose interrupts the sleep; the check then ends.
+                    // onDestroyView's dispose interrupts the sleep and nothing more is delivered.
+                    // Any other interrupt is reported as an error so the observer restores the
+                    // button instead of leaving the check hanging; tryOnError does nothing once
+                    // the emitter is disposed.
+                    emitter.tryOnError(e);
                     return;
                 }
             }
@@ -201,12 +233,7 @@
                         // Storing the Disposable here makes it available to onDestroyView as soon
                         // as the subscription exists.
                         check = d;
-                        resultText1.setText("检测中");
-                        resultText2.setText("检测中");
-                        resultText3.setText("检测中");
-                        resultText4.setText("检测中");
-                        resultText5.setText("检测中");
-
+                        setResults("检测中");
                     }
 
                     @Override
@@ -215,40 +242,30 @@
                         // result branch is chosen.
                         float pingResult = PingUtil.getPacketLossPingStringOnFloat(s);
                         // -1 (no report) or 100 (all packets lost) marks a failed ping: the bar
-                        // drops to 20 and the fifth row still reads "安全".
+                        // drops to 20 and every row reads "异常".
                         if (pingResult == -1 || pingResult == 100) {//访问失败了
-                            binding.waveProgressBar.setValue(20);
-                            resultText1.setText("异常");
-                            resultText2.setText("异常");
-                            resultText3.setText("异常");
-                            resultText4.setText("异常");
-                            resultText5.setText("安全");
-                            ToastUtils.showShort("连接失败,请检查url是否正确");
+                            showFailure();
                         } else {
                             // On success the bar jumps from the last loop value of 80 to 95, and
                             // every row reads "安全".
                             binding.waveProgressBar.setValue(95);
-                            resultText1.setText("安全");
-                            resultText2.setText("安全");
-                            resultText3.setText("安全");
-                            resultText4.setText("安全");
-                            resultText5.setText("安全");
+                            setResults("安全");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        binding.btnStart.setText("开始检测");
-                        binding.btnStart.setEnabled(true);
-
+                        // A check that dies before producing a report is a failure too; without
+                        // this the rows would keep reading "检测中".
+                        showFailure();
+                        restoreStartButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete follows onNext, so the rows are already filled when the
                         // button is restored and the toast appears.
-                        binding.btnStart.setText("开始检测");
-                        binding.btnStart.setEnabled(true);
+                        restoreStartButton();
                         ToastUtils.showLong("检测完成");
                     }
                 });
